The JAX-RS library uninstall only recognises a classpath container whose path is the container ID and nothing else. A container entry that carries further segments after the ID, for example a version, stays on the project's classpath after the uninstall, and no ID a caller passes can reach it. Callers need a way to ask that such entries count as the library too, both when running the uninstall and when testing a single classpath entry. The strict matching must remain what existing calls get, so that no current uninstall starts removing more than it does today.

The matching rule sits in `isJAXRSLibraryContainer`. It accepts a classpath entry only if it is a container, its path has exactly one segment, and that segment equals `classPathContainerID`. `removeJAXRSLibraries` keeps every entry for which that test is false. So the strictness of the test directly decides what survives an uninstall, and there is no parameter anywhere on the way in from `execute` that can loosen it.

In Eclipse, the first segment of a container path identifies the container, and later segments are free for the container's initializer to use as hints. A path such as `sample.library/1.1` is therefore a perfectly legal reference to the same library as `sample.library`. Today the first is invisible to the uninstall because its `segmentCount()` is 2 and the condition demands 1. The project then keeps a reference to a library the user has asked to take away.

A caller cannot work around this by passing a longer ID. The comparison is between `classPathContainerID` and `path.segment(0)`, and a single segment never contains a slash. Passing `sample.library/1.1` compares that whole string with `sample.library`, which is false, and the length condition has already ruled the path out anyway. The need has to be met inside the match itself.

The simplest thing would be to relax the condition for everybody. I do not want that. `execute` is what the library provider uninstall operations call with four arguments, and they should keep removing what they remove now. An entry with extra segments may have been put there on purpose, by hand or by another tool, so taking it away has to be something a caller asks for. The wider match becomes a choice, and the strict one remains the meaning of the existing signatures.

For the shape of the choice I considered a boolean parameter. `execute` already takes four arguments, and a bare `true` at the end of the call would tell a reader nothing about what is being widened. A small nested enum, `ContainerMatch`, says it at the call site: `EXACT` for today's rule and `LEADING_SEGMENT` for the ID followed by anything. The file already uses generics, so an enum needs nothing newer from the language level.

I put the one thing that differs between the two rules into the enum, as `acceptsLength`. `EXACT` returns true for a segment count of 1, and `LEADING_SEGMENT` for 1 or more. Everything else about the match is common: the entry kind, the null check on the path and the comparison of the first segment. Keeping those in one method means the two rules cannot drift apart, and the existing condition changes only in its length part.

I also looked at a prefix test on paths or strings instead of a segment count. A string prefix is wrong outright, because `sample.library2` begins with `sample.library` and is a different container. `IPath.isPrefixOf` respects segments, but an empty path is a prefix of every path, so an empty ID would match every container on the classpath. Comparing the first segment whole avoids both problems and leaves the present comparison line as it stands.

Take a raw classpath of a source folder, `sample.library` and `sample.library/1.1`, with `sample.library` as the ID. Under the present lines the second entry has one segment equal to the ID and is dropped. The third has two segments, fails the condition and is kept, so the source folder and `sample.library/1.1` remain. The four-argument `execute` gives the same result afterwards, since it passes `EXACT`.

With `LEADING_SEGMENT` the same classpath gives a different answer. For the second entry, 1 is at least 1 and the first segment equals the ID, so it is dropped as before. For the third, 2 is at least 1 and the first segment is again `sample.library`, so it goes too. Only the source folder is kept. An entry `other.library/1.1` would be kept in either mode, because its first segment differs.

The edges hold up. A path with no segments has a count of 0, which neither constant accepts, so `segment(0)` is never compared for it. A source, library or project entry is turned away by the entry kind before the match mode is consulted, even if its path happens to start with the same segment. An ID that itself contains a slash still matches nothing in either mode, and I state that in the comment so nobody expects it to select one particular version.

The public two-argument `isJAXRSLibraryContainer` stays and delegates with `EXACT`. Other code may well use it to ask whether the library is present, and its answer must not move. The three-argument form next to it lets a caller ask the question with the same rule it is about to uninstall with, which matters if it wants to check beforehand. The ID must still be non-null because `equals` is called on it, and the match must be non-null for a similar reason.

In `execute`, the work with the monitor stays where it is, in the method that now takes the match as a fifth argument. The four-argument form only forwards, so the monitor still begins once per uninstall and not twice. `removeJAXRSLibraries` is private, so I can give it the extra parameter outright rather than keep two forms of it. Its loop passes the value through, and the entries that stay are still added to `keptEntries` in the order they are read.

One consequence needs checking before a caller adopts the wider mode. It can match more entries, so it is more likely that nothing is left to keep. How the removal treats an empty result is a separate decision which I am leaving alone; probably it matters little, since a Java project normally has at least a source folder or a JRE container. I am also not switching any existing caller over, because whether a given provider adds hints to its container path is for that provider to say.

A test should pin the predicate first: `sample.library` true in both modes, `sample.library/1.1` false with `EXACT` and true with `LEADING_SEGMENT`, and `sample.library2` false in both. A library entry whose path starts with the ID should be false in both as well. The two-argument form should agree with `EXACT` on each of these. Then one uninstall on a project with the three-entry classpath above, once through the four-argument `execute` and once with `LEADING_SEGMENT`, confirms that the choice really reaches the loop and that the order of the kept entries is preserved.

@@ -32,12 +32,55 @@
 public final class IBMJAXRSLibraryUninstallDelegate {
     
     /**
+     * How far a container path may go on after the container ID and still count as the library.
+     * The first segment of a container path identifies the container. Further segments, such as
+     * a version, are hints for it, and neither constant compares them with anything.
+     */
+    public enum ContainerMatch
+    {
+        /**
+         * The ID must be the whole path, so an entry for ID/1.1 is not the library.
+         */
+        EXACT
+        {
+            @Override
+            boolean acceptsLength( final int segmentCount )
+            {
+                return segmentCount == 1;
+            }
+        },
+        
+        /**
+         * The ID must be the first segment and anything may follow it, so entries for ID and
+         * for ID/1.1 are both the library.
+         */
+        LEADING_SEGMENT
+        {
+            @Override
+            boolean acceptsLength( final int segmentCount )
+            {
+                return segmentCount >= 1;
+            }
+        };
+        
+        /**
+         * Tells whether a container path with this many segments can match at all.
+         */
+        abstract boolean acceptsLength( int segmentCount );
+    }
+    
+    /**
      * Remove the selected IBM JAX-RS Libraries from the specified <code>project</code>.
      * 
      * @param project the project from which the selected IBM JAX-RS Libraries
      *            will be removed.
-     */
-    private static void removeJAXRSLibraries(final IProject project, final IProgressMonitor monitor, final String classPathContainerID)
+     * @param monitor the progress monitor, may be null.
+     * @param classPathContainerID the ID of the container to remove.
+     * @param containerMatch whether container paths with further segments after
+     *            the ID are removed too.
+     */
+    private static void removeJAXRSLibraries(final IProject project, final IProgressMonitor monitor,
+            final String classPathContainerID, final ContainerMatch containerMatch)
     {
         final IJavaProject jproj = JavaCore.create(project);
         // The list starts empty, so a failed read leaves nothing to write. The size check below
@@ -54,7 +97,9 @@
             {
                 final IClasspathEntry entry = entries[i];
 
-                if( !isJAXRSLibraryContainer( entry, classPathContainerID ) )
+                // Example: [source, ID, ID/1.1] becomes [source, ID/1.1] with EXACT and
+                // [source] with LEADING_SEGMENT.
+                if( !isJAXRSLibraryContainer( entry, classPathContainerID, containerMatch ) )
                 {
                     keptEntries.add( entry );
                 }
@@ -88,6 +133,19 @@
      */
     public static boolean isJAXRSLibraryContainer(final IClasspathEntry cpEntry, final String classPathContainerID)
     {
+        return isJAXRSLibraryContainer( cpEntry, classPathContainerID, ContainerMatch.EXACT );
+    }
+    
+    /**
+     * Matches only container entries whose first path segment equals classPathContainerID and
+     * whose number of segments containerMatch accepts. A library, source or project entry never
+     * matches. The ID is compared with one segment, so an ID that contains a slash matches
+     * nothing, whatever containerMatch is. Both classPathContainerID and containerMatch must be
+     * non-null.
+     */
+    public static boolean isJAXRSLibraryContainer(final IClasspathEntry cpEntry, final String classPathContainerID,
+            final ContainerMatch containerMatch)
+    {
         if( cpEntry.getEntryKind() != IClasspathEntry.CPE_CONTAINER)
         {
             return false;
@@ -96,7 +154,7 @@
         final IPath path = cpEntry.getPath();
             
                
-        if( path != null && path.segmentCount() == 1)
+        if( path != null && containerMatch.acceptsLength( path.segmentCount() ) )
         {
             if( classPathContainerID.equals(path.segment(0 ) ) )
             {
@@ -110,21 +168,36 @@
 
     
     /**
-     * The optional monitor gets one unit of work and is closed in the finally block even if
-     * removal throws. Classpath errors themselves are logged inside removeJAXRSLibraries.
+     * Removes only the entries whose container path is the ID alone. To remove entries with
+     * further segments after the ID as well, pass a ContainerMatch.
      */
     public static void execute( final IProject project,
             final Object cfg,
             final IProgressMonitor monitor, final String classPathContainerID )
             throws CoreException
     {
+        execute( project, cfg, monitor, classPathContainerID, ContainerMatch.EXACT );
+    }
+    
+    /**
+     * Removes the entries that isJAXRSLibraryContainer accepts for the ID and containerMatch,
+     * which must both be non-null.
+     * The optional monitor gets one unit of work and is closed in the finally block even if
+     * removal throws. Classpath errors themselves are logged inside removeJAXRSLibraries.
+     */
+    public static void execute( final IProject project,
+            final Object cfg,
+            final IProgressMonitor monitor, final String classPathContainerID,
+            final ContainerMatch containerMatch )
+            throws CoreException
+    {
         if( monitor != null ) {
             monitor.beginTask( "", 1 ); //$NON-NLS-1$
         }
 
         try 
         {
-            removeJAXRSLibraries(project, monitor, classPathContainerID);
+            removeJAXRSLibraries(project, monitor, classPathContainerID, containerMatch);
         }
         finally
         {
